Opening the "make finished" screen with a freshly made image sends the whole PNG-encoded bitmap through the launch intent as a byte array. A large or detailed image can exceed the binder transaction limit, so starting the screen fails with a crash. The same oversized extra is also kept in the activity's saved state. The finished image should reach the screen reliably whatever its size, and it should still be there after the screen is recreated. Any temporary copy should be cleaned up once the screen is closed for good.

The bitmap overload of launch compresses the whole image to PNG into a ByteArrayOutputStream and puts the resulting array into the intent under "image_bitmap". The comment above that call says exactly this: the whole image is written into memory and the byte array travels in the intent extras. initView then reads the array back with getByteArrayExtra and decodes it with BitmapFactory.decodeByteArray. MakeActivity uses this path twice to hand its finished image to the MAKE_FINISH screen.

The problem is the transport. startActivity sends the intent's extras through a binder transaction, and that buffer has a fixed, fairly small size, on the order of a megabyte shared by the whole process. PNG is lossless, so a full-size image with photographic content compresses poorly. The byte array can easily get close to or past that limit. When it does, the launch fails, and the user never sees the result of the work. The activity also keeps its launching intent as part of its state, so even a launch that just fits makes every later state save carry the same heavy payload. This is a defect in the one thing this overload is for, which is moving a bitmap into the MAKE_FINISH fragment.

The usual fix is to keep the pixels out of the intent. The caller writes the PNG to a file in the app's cache directory and passes only the file path. A string path costs almost nothing in the transaction. The receiving side decodes the file with BitmapFactory.decodeFile, which gives the same pixels that decodeByteArray gave, because the encoder is still PNG and the quality value 100 is still ignored.

I also considered keeping the bitmap in a static field and handing it over in memory. That avoids the binder entirely, but it breaks on recreation. After process death the static is gone, yet the intent is restored and initView runs again, so MAKE_FINISH would get null. The cache file survives recreation and restarts of the process as long as the activity has not finished, so it matches the existing design. initView copies everything from the intent into fields, and initData builds the fragment from those fields.

To write the file I use File.createTempFile in context.getCacheDir() with a fixed prefix and a ".png" suffix, rather than one fixed file name. With a fixed name, two MAKE_FINISH screens on the back stack would share a file. A second launch would then overwrite the image of the first, and recreating the older screen would show the wrong picture. A unique file per launch removes that risk. The writing lives in a small private static helper next to the launch overloads. It returns the file, or null when the file cannot be created, the stream throws, or compress reports false. In those cases it also deletes the partly written file so no broken PNG is left behind. I use try-with-resources for the stream, which the project's language level supports; the callers already use lambdas.

When the helper fails, I do not want the screen to silently open with a null image where today it would have worked. So in that case the overload falls back to what it does now: compress into a ByteArrayOutputStream and put the bytes under "image_bitmap". Small images keep working even if the cache directory is unusable, and nothing regresses compared with today. I keep the old key for this, and initView still understands it. An intent built by hand with "image_bitmap" bytes, as a test might do, still produces the same bitmap as before.

In initView the order is: read the new path extra first. If it is present, remember it in a new imagePath field and decode the file. Otherwise fall back to the byte array exactly as now. decodeFile returns null for a missing or undecodable file, just as decodeByteArray returns null for bad bytes, so the existing note that bitmap can still be null carries over with adjusted wording. When neither extra is present, bitmap stays null as before, so the plain launch(context, MAKE_FINISH) still hands MakeSuccessFragment a null bitmap.

Cleanup is the other half. If nothing ever deletes the files, every finished image leaves a copy in the cache directory until the system trims it. The right moment to delete is when the activity goes away for good. The file must survive a configuration change or a restart from saved state, because initView decodes it again from the same intent then. So I add onDestroy and delete the file only when imagePath is non-null and isFinishing() is true. On a rotation isFinishing() is false and the file stays. On back navigation or finish() it is true and the file goes. If the process is killed while the activity is in the background, onDestroy may never run, but then the activity can still be restored and needs the file. Any file left behind is still in the cache directory, where the system may reclaim it.

Take an example: MakeActivity calls launch(this, MAKE_FINISH, mainBitmap) with a large image. Today the intent carries "fragmentName" = "MAKE_FINISH" and "image_bitmap" = the full PNG array. If that array is too big for the transaction, startActivity fails and the screen never opens. With the change, the intent carries "fragmentName" = "MAKE_FINISH" and "image_path" = a path like the cache directory plus "container_image_" plus a random part plus ".png". The transaction stays tiny, initView decodes the file into bitmap, and initData builds MakeSuccessFragment with it as before.

A second example is the same launch followed by a recreation, as happens on rotation or in a Robolectric test that calls recreate(). Today the second initView decodes the byte array again from the retained intent. With the change, onDestroy of the first instance sees isFinishing() false and leaves the file alone. The new instance reads the same path and decodes the same pixels. Only when the user leaves the screen is the file deleted.

Nothing else in the class needs to change. The plain and pid overloads of launch do not touch images. initData still switches on fragName and passes the bitmap field to MakeSuccessFragment in the MAKE_FINISH case. The onActivityResult forwarding is unaffected. The comments that describe the old transport become wrong: the javadoc on the bitmap overload, the bitmap field comment that names "image_bitmap" bytes, and the initView comment about that extra. I rewrite them to describe the file path with the byte fallback. I add private constants for the two image extra keys and the file prefix so the writer and reader cannot drift apart. They are private, so no other code depends on them.

New imports are java.io.File, java.io.FileOutputStream and java.io.IOException. ByteArrayOutputStream stays because the fallback still uses it.

A test should pin down several things. Launching MAKE_FINISH with a bitmap puts a path extra and no "image_bitmap" extra into the started intent, and the file at that path exists. Opening the activity with that intent gives MakeSuccessFragment a bitmap with the original width and height. Recreating the activity keeps the file and the bitmap. Finishing the activity deletes the file. An intent carrying only "image_bitmap" bytes still decodes as before.

@@ -26,6 +26,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This hosts one fragment in R.id.frame_layout, picked by the "fragmentName" extra. That extra
@@ -62,6 +65,21 @@
     public static final String WORK = "WORK";
 
     /**
+     * Extra holding the path of a PNG file in the cache directory that carries the bitmap for
+     * MAKE_FINISH.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Extra holding the raw PNG bytes of the bitmap; only written when the cache file cannot be
+     * written, but still understood when reading.
+     */
+    private static final String EXTRA_IMAGE_BITMAP = "image_bitmap";
+    /**
+     * Prefix of the cache files written by the bitmap overload of launch.
+     */
+    private static final String IMAGE_FILE_PREFIX = "container_image_";
+
+    /**
      * Set in initData and used only there to run the single replace transaction.
      */
     private FragmentManager supportFragmentManager;
@@ -70,7 +88,7 @@
      */
     private String fragName;
     /**
-     * Non-null only when the launch supplied "image_bitmap" bytes that decode; only the
+     * Non-null only when the launch supplied an image file or image bytes that decode; only the
      * MAKE_FINISH case uses it.
      */
     private Bitmap bitmap;
@@ -79,6 +97,11 @@
      * then receives null.
      */
     private String pId;
+    /**
+     * Path of the cache file the bitmap was read from, or null when the launch carried no file.
+     * The file is deleted once this activity finishes for good.
+     */
+    private String imagePath;
 
 
     /**
@@ -99,19 +122,52 @@
         context.startActivity(intent);
     }
     /**
-     * The bitmap goes through the intent as PNG bytes. PNG ignores the quality value 100, so the
-     * decoded copy has the same pixels.
+     * The bitmap is written as a PNG file into the cache directory and only its path goes through
+     * the intent, so large images do not overflow the binder transaction limit. PNG ignores the
+     * quality value 100, so the decoded copy has the same pixels. If the file cannot be written,
+     * the PNG bytes are carried in the intent instead.
      */
     public static void launch(Context context, String fragmentName, Bitmap bitmap) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole image is written into memory and the byte array is carried in the intent
-        // extras.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        intent.putExtra("image_bitmap", bytes);
+        File file = writeBitmapToCache(context, bitmap);
+        if (file != null) {
+            intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+        } else {
+            // Fallback: the whole image is written into memory and the byte array is carried in
+            // the intent extras, which only works for small images.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+            intent.putExtra(EXTRA_IMAGE_BITMAP, bytes);
+        }
         intent.putExtra("fragmentName", fragmentName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new file in the cache directory. Each call gets its own
+     * file, so several screens on the back stack never share one. Returns null when the file
+     * cannot be created or written; a partly written file is removed.
+     */
+    private static File writeBitmapToCache(Context context, Bitmap bitmap) {
+        File file;
+        try {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, ".png", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -122,12 +178,19 @@
         // getStringExtra returns null when the extra is absent, so pId is null for most launches.
         pId = intent.getStringExtra("pid");
 
-        // Without the "image_bitmap" extra, bitmap stays null and MAKE_FINISH would get null.
-        byte[] bytes = getIntent().getByteArrayExtra("image_bitmap");
-        if (bytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so bitmap can still be null
-            // here.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Without an image path or image bytes, bitmap stays null and MAKE_FINISH would get null.
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (imagePath != null) {
+            // decodeFile returns null when the file is missing or cannot be decoded, so bitmap can
+            // still be null here.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } else {
+            byte[] bytes = intent.getByteArrayExtra(EXTRA_IMAGE_BITMAP);
+            if (bytes != null) {
+                // decodeByteArray returns null for bytes it cannot decode, so bitmap can still be
+                // null here.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         }
     }
 
@@ -202,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache file must survive recreation, because initView decodes it again from the same
+        // intent; it is only removed when the activity really goes away.
+        if (imagePath != null && isFinishing()) {
+            new File(imagePath).delete();
+        }
+    }
+
+    @Override
     protected void initToolbar() {
 
     }
